Once a runnable has been handed to FbThreadPoolExecutor, it cannot be taken back out of the queue. Calling remove with the runnable that was passed in, or with the future that submit returned, reports false and leaves it waiting, and purge leaves cancelled futures queued. Both calls should work on tasks that have not started yet, so abandoned work does not sit in an unbounded queue holding memory. Logging around each task must stay as it is.

execute hands the superclass whatever LoggingRunnable.withLogging returns, so that object, not the caller's runnable, lands in the work queue. ThreadPoolExecutor.remove looks for an element equal to its argument, and purge looks for elements that are cancelled Futures. The caller's runnable is hidden inside the logging wrapper, which is probably neither equal to it nor a Future, so both inherited methods quietly do nothing. With submit it is the same: the future reaches execute as the runnable and gets wrapped too.

Take a pool with one thread that is busy, and submit futures A and B behind the running task. If A is cancelled and purge is called, the queue still has two entries, because neither entry is itself a Future. remove with B cast to Runnable then returns false. With the new lines, purge looks through to A, sees that it is cancelled and drops its entry, leaving one; remove with B finds the entry made from B, takes it out and returns true, leaving the queue empty.

The pool needs to remember which runnable each queue entry came from. Asking LoggingRunnable for its inner runnable would be shortest, but nothing here shows that it offers one, and I don't want this fix to depend on its internals. A side map from caller runnable to wrapper would need cleaning after every run and would struggle with the same runnable queued twice. Instead I queue a small private QueuedTask that holds both the original and the logged runnable and whose run just calls the logged one. The arguments to withLogging are the same, so what gets logged around a task should not change.

remove needs some care. ThreadPoolExecutor can call remove itself during its recheck in execute, passing the queued object and not the caller's runnable, so the override tries the inherited removal first and only then searches by original. The search compares by identity, which fits a caller asking for the very object it handed over. If a worker takes the entry between the match and the removal, the inner removal fails and the loop moves on, so true is returned only when something really left the queue. When one runnable is queued twice, a single call removes one occurrence.

purge treats an entry that is not a QueuedTask as its own original, so a Future placed directly in the queue is still purged. Removing while iterating is safe on the LinkedBlockingQueue that the analytics executor passes to the constructor, since its iterator tolerates concurrent changes; any other queue type handed in should be checked for the same property. One thing does change for anyone who looks closely: getQueue, and a rejection handler if one ever fires, now see a QueuedTask where they saw the logging wrapper. I expect no caller depends on that type, but it is worth a search.

A test should block a single worker with a latch, queue a plain runnable and two futures behind it, and check that remove returns true for the plain runnable, that it never runs, and that a second remove returns false. It should then cancel one future, purge, and assert that only the other remains and still completes once the latch opens. Removing a runnable that was never submitted should return false and leave the queue alone.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,7 +38,31 @@
 
     @Override
     public void execute(Runnable runnable) {
-        super.execute(LoggingRunnable.withLogging(runnable, this.threadWorkLogger.get(), "FbThreadPoolExecutor"));
+        super.execute(new QueuedTask(runnable, LoggingRunnable.withLogging(runnable, this.threadWorkLogger.get(), "FbThreadPoolExecutor")));
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        // ThreadPoolExecutor may pass the queued object itself, so try that first.
+        if (super.remove(task)) {
+            return true;
+        }
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof QueuedTask && ((QueuedTask) queued).original == task && super.remove(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void purge() {
+        for (Runnable queued : getQueue()) {
+            Runnable task = queued instanceof QueuedTask ? ((QueuedTask) queued).original : queued;
+            if (task instanceof Future && ((Future<?>) task).isCancelled()) {
+                super.remove(queued);
+            }
+        }
     }
 
     @Override
@@ -51,4 +76,20 @@
     public List<Runnable> shutdownNow() {
         throw new IllegalStateException("should never shut down " + getClass().getName());
     }
+
+    // Queue entry that remembers the caller's runnable, so remove and purge can find it.
+    private static final class QueuedTask implements Runnable {
+        final Runnable original;
+        final Runnable logged;
+
+        QueuedTask(Runnable original, Runnable logged) {
+            this.original = original;
+            this.logged = logged;
+        }
+
+        @Override
+        public void run() {
+            this.logged.run();
+        }
+    }
 }
